The values axis drawer always draws a half-transparent grid line across the whole plot at every value on both axes. There is no way to turn the grid off, for example to show only the axis lines and their labels, and no way to make the grid lighter or stronger on a busy or very dark chart. Callers should be able to hide the grid lines and choose their opacity, while the labels and the axis lines stay as they are. With no settings changed, the chart must look exactly as it does now.

Today drawAxis works in two steps. First it draws the two axis lines and the labels for min.y, max.y and min.x at full alpha. Then it loops over tempAxisY and tempAxisX. For each value the loop sets the paint alpha to 128, draws a line across the plot area (horizontal for Y values, vertical for X values), sets the alpha back to 255 and draws the formatted label. Both the grid line and its opacity are hard-coded in the loop bodies. The only way to get fewer grid lines is to get fewer labels too, by lowering the value count or passing a shorter explicit axis array.

That is the gap. The grid and the labels are separate visual elements, but the class ties them together. A chart that only wants tick labels along the axes, without lines running through its series, cannot be built with this drawer. A chart drawn on a dark background with a white paint, which is how the app creates this drawer, gets a fixed 50% white grid that may be too strong over the series. The class already lets the caller customise stroke width, text size, value counts, explicit values and formatters. Grid visibility and grid opacity are the obvious missing settings, and they belong to this drawer's own job.

I plan two new properties on the drawer. One is a boolean that says whether grid lines are drawn, defaulting to true. The other is an int alpha for the grid lines, defaulting to a new constant equal to today's 128. Each gets a plain getter and setter in the same style as the existing ones, with javadoc that mentions the default constant, as setStrokeWidth and setTextSize already do. In the two loops, the setAlpha and drawLine pair is wrapped in a check of the boolean, and the literal 128 is replaced by the field. The label drawing that follows in each loop does not change. It still sets the alpha to 255 first, so the labels stay opaque whatever grid alpha is chosen.

I also considered a separate grid colour instead of only an alpha. That would need a second Paint or colour swaps inside the loop, and setColor resets the alpha, so the ordering becomes fragile. The existing code already expresses the grid as "same colour, lower alpha", so making that alpha configurable fits the current structure with the least disturbance. Another option is to let callers set the alpha to 0 to hide the grid. That would still spend a drawLine call per value and is not an obvious way to say "no grid", so an explicit on/off switch is clearer and skips the calls entirely.

The alpha setter has to reject values outside 0 to 255. Paint.setAlpha expects that range, and a caller passing something like 300 or -1 should get a clear failure rather than an odd-looking grid. The formatter setters in this class already throw IllegalArgumentException for bad input, so I follow that pattern with a message naming the allowed range. Storing an out-of-range value and clamping it silently would hide a caller mistake, so I prefer the exception.

Defaults matter most here, because the app and the chart test build the drawer through the colour-only and colour-plus-counts constructors and never touch grid settings. With the new fields initialised to true and 128, both loops behave exactly as now. Take the test's setup, two values per axis, with min.y 0, max.y 90, and a plot where top is 0, bottom is 222 and paddingBottomPx is 22. initTempAxis gives Y values 30 and 60. For 30 the loop computes y = 0 + 200 × 60 / 90 ≈ 133.3, draws a half-alpha line from the Y axis to rect.right at that height, then draws the label "30" at full alpha. That is the same under the present lines and the new ones.

With the grid turned off, the same input still computes y ≈ 133.3 and still draws the label "30" at left + paddingLeftPx/2, shifted down by a quarter of the text size. No horizontal line is drawn. The same holds for the X values: labels along the bottom edge, no vertical lines. The X and Y axis lines before the loops are drawn regardless, because they are outside the condition. The result is a clean pair of axes with tick labels. If the grid is on with an alpha of 64 instead, the lines are drawn at a quarter opacity and the labels are still drawn at 255.

Some things must stay the same. The padding values are computed before any of this and do not depend on the grid, so getPaddingLeft and getPaddingBottom return what they return today. initTempAxis is untouched, so the set of values and their positions do not change. The paint's stroke width and text size are still set at the top of drawAxis. The alpha restore to 255 after each grid line is kept inside the loop, ahead of the label draw. So even with the grid off, the paint is at 255 when labels are drawn, because the setAlpha(255) ahead of each label draw runs whether or not the grid line is drawn.

A few comments need updating. The comment above the axis lines currently says the grid lines in the loops use half alpha (128). After the change that is only the default, and the grid may not be drawn at all, so the comment has to say so. The class javadoc lists what can be customised: stroke width, text size and formatters. It should also mention that the grid lines can be hidden and their opacity set. The new fields get a short comment in the same style as the size fields, noting that the alpha applies only to grid lines and not to axis lines or labels.

Edge cases: an alpha of 0 with the grid enabled is allowed. It draws invisible lines, which is a legal but pointless choice. I document that the switch is the way to hide the grid. An alpha of 255 makes grid lines as strong as the axes, which some charts may want. When a value count is 0 or an explicit axis array is empty, the loops do not run, so the new settings have no effect there. Values outside min..max still map outside the plot area as before. The grid flag does not change that, it only decides whether a line accompanies the label.

For testing, the chart test could set up the drawer with two values per axis and check the defaults: the getters report the grid as enabled with alpha 128, so existing charts keep their look. The test should check that setting the alpha to -1 or 256 throws IllegalArgumentException and leaves the previous value in place, and that 0 and 255 are accepted. A drawing test with a mocked or recording canvas should confirm that with the grid disabled, drawLine is called only twice (the two axes) while drawText is still called once per value plus the three end labels.

None of this changes constructor signatures or existing method behaviour, so both current creation sites compile and render the same. Users who want the new behaviour call the new setters after construction, just as they would call setTextSize or setFormatterY today.

@@ -21,6 +21,8 @@
  * and maximum values of the chart view with a number of values for each axis.
  * The stroke width, the text size and the {@link ValueFormatter} used to format values
  * of each axis can be customized.
+ * The grid lines drawn at each value of the axis can be hidden, and their opacity
+ * can be customized. The axis lines and the labels are always drawn opaque.
  */
 public class XYValuesAxisDrawer implements XYAxisDrawer {
 
@@ -32,11 +34,21 @@
 
     private static final int DEFAULT_NBCHAR = 4;
 
+    private static final int DEFAULT_GRIDALPHA = 128;
+
     /**
      * These sizes are density-independent and are scaled by the screen density on every draw.
      */
     private float strokeWidth = DEFAULT_STROKEWIDTH;
     private float textSize = DEFAULT_TEXTSIZE;
+
+    /**
+     * Whether a grid line is drawn across the chart at each value of the axis, and the alpha
+     * (0 to 255) of these lines. The alpha applies only to the grid lines, never to the axis
+     * lines or to the labels.
+     */
+    private boolean gridEnabled = true;
+    private int gridAlpha = DEFAULT_GRIDALPHA;
 
     /**
      * Recomputed on every drawAxis call; both stay 0 until the first draw.
@@ -150,8 +162,8 @@
         // × 0.75 + 2 = 62 px.
         paddingLeftPx = formatterY.getNumberChar() * paint.getTextSize() * 0.75f + paint.getStrokeWidth();
 
-        // Axis lines and labels are opaque; the grid lines in the loops below use half alpha
-        // (128).
+        // Axis lines and labels are opaque; the grid lines in the loops below, when enabled, use
+        // gridAlpha (half alpha, 128, by default).
         paint.setAlpha(255);
         // The X axis starts at 0.8 of the left padding, so it extends slightly left of the Y axis.
         // The min.y label is drawn at the same height, centred in the left padding.
@@ -175,8 +187,10 @@
             // × 75 / 100 = 150.
             float y = rect.top + (rect.bottom-rect.top-paddingBottomPx)*(max.y-value)/(max.y-min.y);
 
-            paint.setAlpha(128);
-            canvas.drawLine(rect.left+paddingLeftPx, y, rect.right, y, paint);
+            if (gridEnabled) {
+                paint.setAlpha(gridAlpha);
+                canvas.drawLine(rect.left+paddingLeftPx, y, rect.right, y, paint);
+            }
 
             paint.setAlpha(255);
             // Shifting the baseline down by a quarter of the text size roughly centres the label
@@ -190,8 +204,10 @@
             float x = rect.left + paddingLeftPx +
                 (rect.right-rect.left-paddingLeftPx)*(value-min.x)/(max.x-min.x);
 
-            paint.setAlpha(128);
-            canvas.drawLine(x, rect.top, x, rect.bottom-paddingBottomPx, paint);
+            if (gridEnabled) {
+                paint.setAlpha(gridAlpha);
+                canvas.drawLine(x, rect.top, x, rect.bottom-paddingBottomPx, paint);
+            }
 
             paint.setAlpha(255);
             canvas.drawText(formatterX.format(value), x, rect.bottom, paint);
@@ -285,6 +301,38 @@
         this.textSize = textSize;
     }
 
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Defines whether a grid line is drawn across the chart at each value of the X and Y axis.
+     * The labels of the values and the axis lines are drawn in both cases.
+     * Grid lines are drawn by default.
+     *
+     * @param gridEnabled true to draw the grid lines, false to hide them.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+    }
+
+    public int getGridAlpha() {
+        return gridAlpha;
+    }
+
+    /**
+     * The default value for the alpha of the grid lines is {@link #DEFAULT_GRIDALPHA}.
+     * This value applies only to the grid lines, not to the axis lines or the labels.
+     *
+     * @param gridAlpha the alpha of the grid lines, between 0 and 255.
+     */
+    public void setGridAlpha(int gridAlpha) {
+        if (gridAlpha < 0 || gridAlpha > 255) {
+            throw new IllegalArgumentException("Grid alpha must be between 0 and 255");
+        }
+        this.gridAlpha = gridAlpha;
+    }
+
     public int getNbAxisX() {
         return nbAxisX;
     }
